Tapping the register button again while a registration request is still running sends another request with the same fields. Every request writes into the same stored result, and the previous result is never cleared. A later request that completes without a value can therefore report the earlier response to the view as a fresh success. There is also no way for the screen to ask whether a registration is in progress, or to drop one when the user leaves. Only one registration should run at a time, each should report only its own outcome, and the screen should be able to query and cancel it.

Today `register` builds an Rx chain on `dataManager.register(dianhua, yanzhengma, mima)`, subscribes on an io thread, observes on the main thread, and adds the subscription to `subscriptions`. It never checks whether an earlier request is still running. Every call starts a new network request. The observers of all these requests share one field, `result`. `onNext` writes into it, and `onCompleted` reports whatever it holds when it is not null.

This causes two problems. A user who taps the register button twice gets two registrations sent for one phone number and code. Both observers then call `view.onSuccess` or `view.onError`, and they may read each other's `result`. `result` is also never reset. Say a first call gets a `Zhuce` and a second call's observable completes without emitting. The second `onCompleted` still sees the old non-null `result` and calls `view.onSuccess(result)` with the stale response. The screen also has no way to ask whether a request is pending, for example to keep the button disabled, and no way to abandon the request when it goes away.

I want the presenter to allow one registration at a time. The state should be a boolean `registering`, set just before subscribing and cleared at the start of both `onCompleted` and `onError`. I could derive the state from the returned `Subscription` and `isUnsubscribed()` instead. But in Rx the subscriber only unsubscribes after `onCompleted` returns. That means during `view.onSuccess` the request would still count as running, and a retry started from inside the callback would be swallowed. An explicit flag cleared before the view is called avoids that. I still keep the `Subscription` in a `pending` field so the request can be cancelled.

While `registering` is true, `register` only logs under the existing "请求" tag and returns. I ignore the call rather than unsubscribing the old request and starting a new one. The first request may already have reached the server, and replacing it would hide its outcome, so keeping the earlier one is the safer choice. Once a new request is accepted, `result` is set back to null before subscribing. `onCompleted` then reports only what this request emitted.

There are two new public methods. `isRegistering()` returns the flag so the screen can grey out its button or show progress. `cancelRegister()` takes the pending subscription out of `subscriptions` with `CompositeSubscription.remove`, which also unsubscribes it. It then nulls `pending` and clears the flag. After that the view hears nothing about the dropped request. `observeOn` does not deliver to an unsubscribed subscriber, so a response already on its way to the main thread is discarded too. The presenter then accepts the next `register` call at once. `cancelRegister` does not need `init` to have run, unlike `register`, since it only touches `subscriptions` when `pending` is set, and only `register` sets it.

Here is an example. The user taps register with "13800000000", "1234" and "abc123", then taps again before the response arrives. Under the present lines two requests go out, and the view may get two `onSuccess` calls, or an `onSuccess` and an `onError`. Under the new lines the second tap logs "register: 上一次注册请求尚未结束" and returns. One request goes out, and the view gets exactly one callback. Second example: a first request succeeds, and then a later request completes with no item. Today the view gets `onSuccess` with the first response. With the reset, `result` is null at completion, nothing is reported, and `registering` is cleared. That matches what an empty completion on a first call already does today.

Some edge cases. The flag is only touched on the main thread, because the activity calls `register` from a click and the callbacks are observed on `AndroidSchedulers.mainThread()`, so it needs no synchronisation. `pending` is assigned after `subscribe` returns. The callbacks come later on the main looper, so the assignment always happens before them. If the source fails at once, `onError` clears the flag and the user can try again. The error text "请求失败" and the order of the logs and view calls in `onCompleted` stay as they are. The only difference in those callbacks is the bookkeeping at the top.

Nothing else in the program has to change. The activity's calls to `init`, `attachView` and `register` compile and behave as before for a single tap. A second tap during a request is now ignored, which is the intended difference. The activity may later use `isRegistering` and `cancelRegister`, but it does not have to. The Javadoc on `register` should say that overlapping calls are ignored, and the class header should mention the single-request rule and cancelling.

A test with a `DataManager` whose `register` returns a subject should cover four cases. A second `register` before the subject emits sends no new request. `isRegistering()` is true until completion or error and false inside the view callback. After `cancelRegister()` a later emission reaches neither `onSuccess` nor `onError`. A request that completes empty after an earlier successful one does not call `onSuccess`.

@@ -2,7 +2,8 @@
  * Sends a register request through DataManager.register and reports the Zhuce result to an
  * attached ZhuceView, the same view type DengluPresenter uses. init must be called first to create
  * dataManager and subscriptions, and attachView before the request completes. The request is
- * subscribed on an io thread, and the callbacks run on the Android main thread.
+ * subscribed on an io thread, and the callbacks run on the Android main thread. Only one register
+ * request runs at a time; isRegistering reports whether one is pending and cancelRegister drops it.
  */
 package com.lanlelin.yuanyouqihuo.server.presenter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private Zhuce result;
     private ZhuceView view;
+    private Subscription pending;
+    private boolean registering;
 
     public void init(){
         dataManager=new DataManager(context);
@@ -36,10 +39,36 @@
     public void attachView(View view) {
         this.view = (ZhuceView) view;
     }
+
+    /**
+     * Whether a register request has been sent and has not yet finished or been cancelled.
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
+    /**
+     * Drops the pending register request, if any; the view then hears nothing about it.
+     */
+    public void cancelRegister() {
+        if (pending != null) {
+            subscriptions.remove(pending);
+            pending = null;
+        }
+        registering = false;
+    }
+
     /**
      * The three strings are passed on in the order dianhua, yanzhengma, mima without checks.
+     * A call made while an earlier request is still pending is ignored.
      */
     public void register(String dianhua, String yanzhengma,String mima) {
+        if (registering) {
+            Log.i("请求", "register: 上一次注册请求尚未结束");
+            return;
+        }
+        registering = true;
+        result = null;
         Subscription subscription=dataManager.register(dianhua,yanzhengma,mima)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +80,8 @@
 
                     @Override
                     public void onCompleted() {
+                        registering = false;
+                        pending = null;
                         if (result != null) {
                             Log.i("请求", "onCompleted: ");
                             // onSuccess runs before the result is logged, so an exception from the
@@ -62,6 +93,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        registering = false;
+                        pending = null;
                         e.printStackTrace();
                         Log.i("请求", "onError: ");
                         // Fixed text 请求失败; exception details go only to the stack trace.
@@ -70,6 +103,7 @@
                     }
                 })
         ;
+        pending = subscription;
         subscriptions.add(subscription);
     }
 }
